The bottom navigation row only highlights an item when the current route string equals the item's route pattern exactly. Routes that carry arguments, such as "posts?status=&account=0" for the pattern "posts?status={status}&account={account}", never match, so no item is shown as selected on those screens. Items should stay highlighted whatever argument values or query part the current route carries.

In the row branch (kind 3), each item from MainNavigation.navItems is marked selected by `navItem.route.equals(currentRoute)`. The comment above that line already admits the weakness: a concrete route filled in with argument values never equals its pattern with the `{status}` and `{account}` placeholders. Any destination reached with arguments therefore shows no selected item, even though the user is plainly on it. Nothing else in the branch depends on how `selected` is computed. It only feeds `uc2.b`, so the fix stays inside the selection test.

I want a pattern-aware comparison instead of plain equality. An exact match still counts first, so every route that is selected today stays selected. Otherwise I take the path before the first '?' on both sides and split it on '/' with a limit of -1, so empty segments are kept. Both sides must have the same number of segments. Each segment must be equal, or the pattern segment must be a `{name}` placeholder, and then the current segment must be non-empty. The query part is ignored on purpose, because its values are exactly what varies between visits. I put this in a private static helper next to the constructors rather than inline. The loop body is already long, and the helper needs its own early returns. I considered simply stripping everything after '?' and comparing with equals. That would fix the example in the comment but not path placeholders like "post/{id}", and the segment walk costs only a few more lines.

Examples: with currentRoute "posts?status=&account=0" and pattern "posts?status={status}&account={account}", the present line gives false. The new test finds the paths are both "posts", a single equal segment, and gives true. With pattern "post/{id}" and current "post/42", the old line gives false and the new one gives true, while current "post/" stays false because the placeholder segment is empty. A null currentRoute gives false both before and after, because the helper returns early and `equals(null)` was already false. A null item route throws today at `navItem.route.equals`, and the helper still calls `pattern.equals` whenever currentRoute is non-null, so that behaviour changes only when currentRoute is also null, where the helper now returns false.

One edge case is two items whose routes differ only in their query part. Both would then select for the same current route. The nav items are probably distinct by path, but that still has to be checked against MainNavigation. The remembered click, the icon and label wrappers and the color resolution are untouched, and so is the slot order, since the helper reads no composer state. I also rewrite the comment above the selection so it describes the new matching instead of the exact-match limitation.

A test should cover these cases. An exact match is true. A query-only difference against a query pattern is true. A placeholder segment with a value is true, and with an empty value is false. A different segment count is false. A different literal segment is false. A null current route is false.

@@ -399,10 +399,10 @@
                         // Each iteration reads its own slot in list order. The f check on navItem
                         // rebuilds the click if a different item lands in that slot.
                         for (NavItem navItem : (List<NavItem>) MainNavigation.navItems) {
-                            // Selection needs an exact string match, so "posts?status=&account=0"
-                            // would not equal the pattern
-                            // "posts?status={status}&account={account}".
-                            boolean selected = navItem.route.equals(currentRoute);
+                            // Selection ignores the query part and lets {name} path segments
+                            // match any value, so "posts?status=&account=0" selects the item
+                            // whose pattern is "posts?status={status}&account={account}".
+                            boolean selected = routeMatches(navItem.route, currentRoute);
                             boolean itemChanged = composer.f(onNavigate) | composer.f(navItem);
                             Object rememberedClick = composer.O();
                             if (itemChanged || rememberedClick == empty) {
@@ -541,4 +541,37 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Reports whether a nav item route pattern matches the current route. An exact match always
+     * counts. Otherwise the parts after '?' are ignored, the paths must have the same number of
+     * '/' segments, and each segment must be equal or be a {name} placeholder in the pattern that
+     * faces a non-empty segment in the current route.
+     */
+    private static boolean routeMatches(String pattern, String current) {
+        if (current == null) {
+            return false;
+        }
+        if (pattern.equals(current)) {
+            return true;
+        }
+        String[] patternSegments = routePath(pattern).split("/", -1);
+        String[] currentSegments = routePath(current).split("/", -1);
+        if (patternSegments.length != currentSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String segment = patternSegments[i];
+            boolean placeholder = segment.length() > 1 && segment.startsWith("{") && segment.endsWith("}");
+            if (placeholder ? currentSegments[i].isEmpty() : !segment.equals(currentSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String routePath(String route) {
+        int query = route.indexOf('?');
+        return query >= 0 ? route.substring(0, query) : route;
+    }
 }
